On the about-app screen, a quick double tap on the privacy, terms or FAQ row starts the details screen twice, so the user has to press back twice to get back. Tapping the review row again after its dialog is up can put a second review dialog on top of the first. The back icon is also wired up apart from the other rows. One tap should give exactly one screen or one dialog. The rows and the back icon should behave the same way. The details screen must keep receiving the same "settings" values it reads today.

Right now every row goes through the activity's onClick, and the switch on view.getId() acts on each call with no check. The privacy, FAQ and terms cases each build an Intent for SettingDetailsActivity, put the "settings" extra and call startActivity. startActivity does not block until the new screen is in front. If two touch events land before the transition, the switch runs twice and two SettingDetailsActivity instances end up on the back stack. The review case does the same with a fresh ReviewAppDialog each time, shown under the tag "review" with nothing checking whether a dialog with that tag is already attached. The back icon is kept out of all of this. An anonymous listener calls onBackPressed directly, and a comment explains that onClick has no case for its id.

The cause is that the handler has no memory of when it last acted. I want one small piece of state, the time of the last accepted tap, checked at the top of onClick before the switch. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A tap that comes less than a fixed interval after the previous accepted one returns early. I settle on 800 milliseconds as a named constant. That is long enough to absorb a double tap and short enough that nobody notices it in normal use.

The code itself suggests other approaches, and I reject them. Disabling each row after a click means re-enabling it in onResume, and that spreads the fix over the lifecycle. FLAG_ACTIVITY_SINGLE_TOP on the intent looks tempting, but it only helps when the target is already on top. In the race I care about, the first SettingDetailsActivity is not on top yet when the second tap arrives, so the flag would not stop the duplicate. A timestamp check in the one shared handler covers all rows at once.

To let the same check cover the back icon, I drop the anonymous listener and register the activity itself with iv_backabout.setOnClickListener(this). I add a case for R.id.iv_backabout that calls onBackPressed. The old comment saying onClick has no case for that id becomes false, so it goes. The file header, which says the rows share onClick, is updated to mention the back icon and the ignored fast repeat taps. A side effect is that a back tap within 800 ms of opening a row is ignored too. That is harmless, and arguably right, since the tap belongs to a screen that is already on its way out.

The three details cases are identical apart from the value. I fold them into one private helper, openSettingDetails, which takes the section string. The extra key becomes a constant, EXTRA_SETTINGS, holding the same "settings" text. The values passed stay "privacy", "faq" and "terms", because SettingDetailsActivity probably switches on exactly those strings. Callers that start this activity, such as SettingActivity and ProfileArtistFragment, only launch it with a plain Intent and pass nothing, so nothing changes for them.

For the review dialog I add showReviewDialog. It looks up the tag in the support fragment manager first and shows a new ReviewAppDialog only when nothing is found. The tag stays "review", now held in a constant. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag will not see a dialog whose commit has not run yet. The time check in onClick covers that window, and the tag check covers the later case once the dialog is attached. I say this in a comment next to the check so nobody removes one guard believing the other is enough. This needs the FragmentManager import from androidx.fragment.app, and SystemClock needs android.os.SystemClock.

Two examples make the timing concrete. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. Suppose the user taps privacy at 5,000,000 ms. The difference is far above 800, so it is accepted, lastClickTime becomes 5,000,000, and one SettingDetailsActivity starts with "settings" set to "privacy". Today, a second tap at 5,000,300 would start a second instance. With the new check, 300 is below 800 and the tap is ignored. A tap at 5,000,900 gives 900, which is not below 800, so it would be accepted. In practice the details screen covers this one by then.

lastClickTime only moves on accepted taps, so a burst of rapid taps cannot keep pushing the window forward. The stamp is also set before the switch, so a view id with no case would still consume the interval. Every registered view does have a case, so that does not arise. The field is not saved across configuration changes. After a rotation it is 0 again, which just means the next tap is accepted, and that is correct.

A test should pin down a few things. Two performClick calls on ly_privacy in quick succession must start exactly one activity, and the intent must carry "settings" with the value "privacy". The same holds for "faq" and "terms". After the review row is clicked and pending transactions are executed, clicking it again past the interval must leave exactly one fragment under "review". Clicking iv_backabout must still finish the activity.

@@ -2,25 +2,36 @@
  * Shows the about-app screen: four menu rows and a back icon. The privacy, terms and FAQ rows each
  * open SettingDetailsActivity with a "settings" extra of "privacy", "terms" or "faq", so that one
  * screen serves all three by reading that key. The review row shows ReviewAppDialog through the
- * support fragment manager under the tag "review". The rows share this activity's onClick, which
- * picks the action from the clicked view's id.
+ * support fragment manager under the tag "review", unless one is already showing. The rows and the
+ * back icon share this activity's onClick, which picks the action from the clicked view's id and
+ * ignores a tap that follows the previous accepted one too closely, so a quick double tap cannot
+ * start the same screen twice.
  */
 package com.velravio.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.velravio.R;
 import com.velravio.user.dialog.ReviewAppDialog;
 
 public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener {
+    // Extra key read by SettingDetailsActivity; keep it in step with that screen.
+    private static final String EXTRA_SETTINGS = "settings";
+    private static final String REVIEW_DIALOG_TAG = "review";
+    // Taps closer together than this are treated as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private ImageView iv_backabout;
     private LinearLayout ly_review_app, ly_privacy, ly_terms, ly_faq;
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +46,7 @@
 
 
 
-        // The back icon is handled here, not in onClick, which has no case for its id.
-        iv_backabout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        iv_backabout.setOnClickListener(this);
         ly_review_app.setOnClickListener(this);
         ly_privacy.setOnClickListener(this);
         ly_terms.setOnClickListener(this);
@@ -52,31 +56,51 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (view.getId()) {
 
+            case R.id.iv_backabout:
+                onBackPressed();
+                break;
+
             case R.id.ly_privacy:
-                Intent i = new Intent(this, SettingDetailsActivity.class);
-                i.putExtra("settings", "privacy");
-                this.startActivity(i);
+                openSettingDetails("privacy");
                 break;
 
             case R.id.ly_faq:
-                Intent i2 = new Intent(this, SettingDetailsActivity.class);
-                i2.putExtra("settings", "faq");
-                this.startActivity(i2);
+                openSettingDetails("faq");
                 break;
 
             case R.id.ly_terms:
-                Intent i1 = new Intent(this, SettingDetailsActivity.class);
-                i1.putExtra("settings", "terms");
-                this.startActivity(i1);
+                openSettingDetails("terms");
                 break;
             // Shown as a dialog fragment over this screen, so no new activity starts.
             case R.id.ly_review_app:
-                ReviewAppDialog reviewAppDialog = new ReviewAppDialog();
-                reviewAppDialog.show(getSupportFragmentManager(), "review");
+                showReviewDialog();
                 break;
 
         }
     }
+
+    private void openSettingDetails(String section) {
+        Intent intent = new Intent(this, SettingDetailsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS, section);
+        this.startActivity(intent);
+    }
+
+    private void showReviewDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits asynchronously, so this only catches a dialog that is already attached;
+        // the interval check in onClick covers taps that land before the commit runs.
+        if (fragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) != null) {
+            return;
+        }
+        ReviewAppDialog reviewAppDialog = new ReviewAppDialog();
+        reviewAppDialog.show(fragmentManager, REVIEW_DIALOG_TAG);
+    }
 }
